Locking a radio button with setCanTouch(false) only stops touch input. A user on a keyboard, D-pad or remote can still focus the button and toggle it with the confirm key. A screen reader can still toggle it with its click action, and code that calls performClick still flips it. Locking the button while a finger is already down can also leave it stuck looking pressed.

The lock should refuse every user-driven way of toggling the button, clear any press already under way, and let callers read whether the button is locked. Changing the checked state from code with setChecked must keep working.

Today the class has a single lock: the canTouch field, checked only in onTouchEvent. When it is false, onTouchEvent returns false without calling super, so a tap never reaches the compound-button logic that toggles the checked state and draws press feedback. The comment there says exactly that, and for touches it holds. Nothing else reads the field, though. The framework routes other input sources through other entry points, so for anyone not using a finger the lock does not work.

The cause is that the framework runs the toggle from performClick, not from onTouchEvent. The touch handler is only one caller of it. A focused view gets onKeyDown and onKeyUp. For the confirm keys (D-pad centre, Enter, numeric-pad Enter and, on newer releases, Space) the framework sets the pressed state on key down and calls performClick on key up. An accessibility ACTION_CLICK also ends up in performClick. A compound button's performClick toggles first and then notifies the click listener.

Take a button that is locked and unchecked and gets KEYCODE_DPAD_CENTER. Today onKeyDown highlights it, onKeyUp calls performClick, and the button ends up checked. The same happens when code calls performClick() on the locked button: the state flips and the method returns whatever the listener dispatch returns.

The most direct fix is to guard performClick itself. When canTouch is false it returns false and never calls super, so neither the toggle nor the listener runs. That one override covers accessibility clicks, confirm-key clicks and programmatic performClick calls, because all of them funnel through it. I considered intercepting accessibility actions separately, but performClick is the common point, so a second guard there would only duplicate it.

Guarding performClick alone still leaves a visual flaw. The framework's key-down handling sets the pressed state before any click happens. A locked button would flash as pressed under a D-pad user even though releasing the key then does nothing. To match what the touch path already does, I also override onKeyDown and onKeyUp. When the button is locked and the key is a confirm key, both return false without calling super. Returning false rather than true mirrors onTouchEvent: the event counts as unhandled, so the button does not consume it. Other keys still go to super unchanged, so focus navigation with the arrow keys keeps working on a locked button.

The confirm-key test lives in a small private static helper that both key handlers share. It lists KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Including Space is the safe side: where the platform does not treat it as a confirm key, refusing it on a locked button changes nothing visible. Where the platform does treat it as one, leaving it out would reopen the gap.

Screen readers need more than the refused click. They announce a node as actionable when it reports itself clickable, so a locked button would be read out as something the user can activate, and then nothing happens. I override onInitializeAccessibilityNodeInfo and set clickable to false on the node while the lock is on. I leave checkable and checked alone, so the reader still says whether the option is selected. I do not strip the click action from the action list, because the API for that depends on the platform level. The action is already harmless now that performClick refuses it.

The setter needs real work too. Suppose canTouch becomes false while a finger is down. Every later move and up event comes back unhandled, so the framework never clears the pressed state the initial down set, and the button stays highlighted. The long-press callback scheduled on the down event also stays pending, and it is probably what shows the long-click tooltip that CommonAttributeSetUtils.getLongClickTooltip attaches. So locking now calls setPressed(false) and cancelLongPress(). The setter also returns early when the value does not change, so repeated calls with the same value do no extra work. I add isCanTouch so callers can read the state instead of tracking it themselves. The getter uses the field's existing name, and setCanTouch keeps its signature, so every current caller still compiles.

setChecked is deliberately left unguarded. The lock is about user input. Code that restores saved state, or keeps a group of buttons consistent, has to keep setting the checked state directly. The header comment of the class and the new comment on the field both spell this out, so nobody expects setChecked to be blocked. The header comment also changes from "refuse touches" to "refuse user input", since that phrase would otherwise understate the new scope. The comment inside onTouchEvent stays true. I extend it with a note that keys and accessibility clicks are stopped elsewhere, so a reader does not conclude that touch is the only guarded path.

One behaviour change is visible to callers: on a locked button, performClick now returns false and toggles nothing, where today it toggles and dispatches. That is what the lock promises. Code that wants to change the state from code while the button is locked should use setChecked. When the button is unlocked, every override defers straight to super, so the default state, canTouch true, behaves exactly as today for touches, keys, accessibility and programmatic clicks.

Tests should cover these cases. A locked, unchecked button receiving a DPAD_CENTER down and up pair stays unchecked and never reports pressed. performClick on a locked button returns false and leaves isChecked as it was. The accessibility node of a locked button reports isClickable false, and reports true again after unlocking. Locking during a press clears isPressed. setChecked(true) on a locked button still checks it. A test should also check the unlocked paths: DPAD_CENTER still toggles and performClick still returns the listener's result. Finally, an arrow key on a locked button must still move focus.

@@ -1,8 +1,10 @@
 /*
  * Radio button that reads the shared CommonTextView attributes to pick a typeface, a long-click
- * tooltip and whether app-wide text scaling applies, and that can refuse touches like the other
- * common views. Only the attribute-taking constructors run this setup; the context-only
- * constructor applies no font or scaling, though applyAppTextSize stays true.
+ * tooltip and whether app-wide text scaling applies, and that can refuse user input like the other
+ * common views. When input is refused, touches, confirm keys, accessibility clicks and
+ * performClick all leave the checked state alone; setChecked still changes it from code. Only the
+ * attribute-taking constructors run the font setup; the context-only constructor applies no font
+ * or scaling, though applyAppTextSize stays true.
  */
 package com.av.ol.common.views;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -25,6 +29,10 @@
 
 public class CommonRadioButton extends AppCompatRadioButton {
 
+    /**
+     * When false, no user-driven path (touch, confirm keys, accessibility click, performClick)
+     * toggles the button or shows press feedback. setChecked is not affected.
+     */
     private boolean canTouch = true;
     /**
      * Read from attributes; decides whether applyTextSizeWithPref scales sizes through
@@ -95,11 +103,47 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Confirm keys and accessibility click actions end up here, so refusing the click keeps
+        // the checked state unchanged for every input source, not only touches.
+        if (!canTouch) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like onTouchEvent, a refused confirm key is reported unhandled; skipping super also keeps
+        // the pressed state from lighting up on key down.
+        if (!canTouch && isConfirmKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!canTouch && isConfirmKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touches disabled the event is reported unhandled, so touch input neither toggles
-        // the button nor shows press feedback.
+        // the button nor shows press feedback. Keys and accessibility clicks are refused in the
+        // key handlers and performClick.
         if (canTouch) {
             return super.onTouchEvent(event);
         } else {
@@ -107,7 +151,29 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canTouch) {
+            // Screen readers should not announce a button that cannot be toggled as actionable.
+            info.setClickable(false);
+        }
+    }
+
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch == canTouch) {
+            return;
+        }
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // A press that started before the lock would otherwise stay highlighted, and its
+            // pending long press could still fire.
+            setPressed(false);
+            cancelLongPress();
+        }
+    }
+
+    public boolean isCanTouch() {
+        return canTouch;
     }
 }
